Opening the account verification screen does more work on the main thread than it needs to. Every time the same screen instance rebuilds its view, it loads the days-left animation from resources and parses the verification deadline again, although neither has normally changed. A request to show the screen also prepares everything before finding out that the activity cannot take it. Please cut this repeated and wasted work so that the screen appears faster. The days left must still follow the current time and the user's current deadline, and callers must get the same results as today.

The work here all sits on the main thread, on the path that puts this screen in front of the user. Three pieces of it are avoidable: the animation load in `onCreateView`, the date parsing in `daysLeft`, and the order of steps in `display`. None is huge alone, but they fall in the moments when a dropped frame shows, during launch and login, since the launch activity and the login fragment both go through `display`.

The animation is the clearest case. Both branches of the days-left condition end with the same `AnimationUtils.loadAnimation` call on `R.anim.days_left_animation`, so every run inflates the XML and replaces whatever `daysLeftAnimation` held. A fragment instance can outlive its view: when another screen replaces it and the transaction is on the back stack, the view is destroyed, the instance stays, and `onCreateView` runs again on return. `display` itself offers `addToBackStack`, and the step to the email screen probably uses the back stack too. The field is then still set from the first time, and the second inflation buys nothing.

I want one load after the condition, done only when the field is null. Reuse is safe because the comment beside the load says that `onResume` starts the animation and `onPause` cancels it, so one object already goes through repeated starts and cancels. `View.startAnimation` resets the animation before running it, which also makes it initialise again against the size of the new view. The old view is out of use by then, so two live views never share it.

The deadline is the second case. `daysLeft` hands `getUnverifiedUserAllowedUntil()` to `ICAPI.parseDate` on every call. I have to assume that parsing builds or runs a date format, which is among the dearer things to do with a short string. The text is normally the same when the view is rebuilt, so I keep the last parsed `Date` together with the text it came from and parse again only when the text differs.

Keeping the computed day count would be simpler, but it would be wrong. The count depends on the clock, and `Date now = new Date()` just below the parse is what keeps it honest. Keeping the date without its text would also be wrong, because the `UserInfo` object may be updated in place while the fragment lives. Holding on to the whole root view would save more, but it would carry over visibility and text that `onCreateView` decides afresh, and it would pin the view tree in memory while another screen is showing. The narrower approach leaves all those decisions where they are.

Take a deadline a little over three days away. The first build parses the text and gives 3, assuming the remainder is cut to whole days, as the `int` return suggests. If the user comes back a few hours later with slightly under three days left, the present lines parse the same text again, inflate the animation again and give 2. With the new lines the text matches, so the stored `Date` is used, the animation is already there, and the answer is still 2 because the current time is read anew. If the deadline text has changed in between, the comparison fails and the new text is parsed.

The odd inputs need to behave as they do now. If the stored date is null, the parse always runs, so a null deadline text still reaches `ICAPI.parseDate` just as it does today, whatever that method does with it. The comparison uses `Objects.equals`, so a null on either side is harmless. If parsing throws, neither field is assigned, and the next call with that text tries again instead of silently using an older date. A null `UserInfo` never gets to this code.

The third case is `display`. It constructs the fragment, obtains the fragment manager, begins a transaction and fills it, and only then asks whether the activity is finishing or destroyed, or whether `ICAPI.canReturnResponseToActivity()` refuses. For a finishing activity and a user with a deadline, the present lines build all of that, drop it and return false. Asking first returns false with nothing built. Everything runs in one uninterrupted call on the main thread, and nothing between the two positions should affect the answer, so a request that passes today still passes.

I keep the deadline check outermost and the three conditions in their present order, so a user without a deadline still gets false without the activity being consulted. The login fragment stores the result as `shown`, so the meaning of true and false must not move. The Javadoc currently explains that a built transaction is dropped on the false paths; that stops being true and has to be reworded.

A test should pin down that `display` returns false for a finishing activity without beginning a transaction, and true after committing otherwise. For the rebuilt view, it should check that the same fragment instance keeps its animation object across two `onCreateView` calls, that the count drops when the clock moves on with an unchanged deadline, and that it follows a deadline changed on the same `UserInfo`. The colours and the hidden Later button should come out the same on both builds.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +67,17 @@
 	private TextView mTextViewTitle, mTextViewUserName, mTextViewEmailSent;
 	private TextView mTextViewDays;
 	private Button mButtonVerify, mButtonLater;
+	/**
+	 * Loaded for the first view and reused when this instance builds its view again, for example
+	 * on return from the back stack.
+	 */
 	private Animation daysLeftAnimation;
+	/**
+	 * The deadline parsed last and the text it was parsed from. Only the deadline is kept, never
+	 * the days left, because those depend on the current time.
+	 */
+	private Date mDeadline;
+	private String mDeadlineText;
 	private int mLayoutContainerId;
 	private FragmentCallback mFragmentCallback;
 
@@ -114,11 +125,14 @@
 	
 	/**
 	 * Returns true only after committing; it returns false when the user has no verification
-	 * deadline, or when the activity is finishing, destroyed or refused by ICAPI. Commit is the
-	 * last step, so a built transaction is simply dropped on the false paths.
+	 * deadline, or when the activity is finishing, destroyed or refused by ICAPI. All of this is
+	 * checked first, so no fragment or transaction is built on the false paths.
 	 */
 	public static boolean display(FragmentActivity activity, int layoutContainerId, UserInfo userInfo, boolean addToBackStack, FragmentCallback fragmentCallback) {
 		if (userInfo.getUnverifiedUserAllowedUntil() != null) {
+			if (activity.isFinishing() || activity.isDestroyed() || !ICAPI.canReturnResponseToActivity()) {
+				return false;
+			}
 			VerifyYourAccountFragment verifyYourAccountFragment = new VerifyYourAccountFragment(userInfo);
 			verifyYourAccountFragment.setFragmentCallback(fragmentCallback);
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -126,9 +140,6 @@
 			transaction.replace(layoutContainerId, verifyYourAccountFragment);
 			if (addToBackStack) {
 				transaction.addToBackStack(null);
-			}
-			if (activity.isFinishing() || activity.isDestroyed() || !ICAPI.canReturnResponseToActivity()) {
-				return false;
 			}
 			transaction.commit();
 			return true;
@@ -207,7 +218,6 @@
 			mTextViewDays.setText(daysText);
 			mButtonLater.setVisibility(View.GONE);
             mTextViewDays.setTextColor(getResources().getColor(R.color.yellow));
-            daysLeftAnimation = AnimationUtils.loadAnimation(activity, R.anim.days_left_animation);
 		}
 		else {
             String daysText = getString(R.string.you_have_days_to_verify, mDaysLeft);
@@ -219,9 +229,12 @@
                 mTextViewDays.setTextColor(getResources().getColor(R.color.yellow));
 
             mTextViewDays.setText(daysText);
-            // The animation is only loaded here; onResume starts it and onPause cancels it.
-            daysLeftAnimation = AnimationUtils.loadAnimation(activity, R.anim.days_left_animation);
-
+		}
+
+		// The animation is only loaded here, once per fragment instance; onResume starts it and
+		// onPause cancels it. Starting it resets it, so it can be reused on a new view.
+		if (daysLeftAnimation == null) {
+			daysLeftAnimation = AnimationUtils.loadAnimation(activity, R.anim.days_left_animation);
 		}
 
 		// Show the Email Verification link already sent notice?
@@ -308,7 +321,13 @@
     private int daysLeft (UserInfo userInfo) {
     	if (userInfo != null) {
     		// Get the target day-time equivalent of user verification deadline
-			Date unverifiedUserAllowedUntil = ICAPI.parseDate(userInfo.getUnverifiedUserAllowedUntil());
+			// The text is parsed again only when it differs from the one parsed last.
+			String deadlineText = userInfo.getUnverifiedUserAllowedUntil();
+			if (mDeadline == null || !Objects.equals(deadlineText, mDeadlineText)) {
+				mDeadline = ICAPI.parseDate(deadlineText);
+				mDeadlineText = deadlineText;
+			}
+			Date unverifiedUserAllowedUntil = mDeadline;
     		
     		//Date with local time zone
     		Date now = new Date();
